The board sizes its cells only on the first layout pass. After a rotation, or any other change to the board's bounds, the cells keep their first size, so the grid no longer fits the board. Screens that support rotation need an opt-in way to resize the cells when the board's size changes. The default must stay as it is, so existing screens behave the same.

Today `onLayout` guards all sizing behind `laidOut`. On the first pass it walks the `boardSize` by `boardSize` cells. For each cell it sets the width and height from `right - left` in portrait, or from `bottom - top` otherwise, divided by the column and row counts. Then it sets `laidOut` to true and never resizes again. The field's own comment admits the gap: after a rotation the cells keep their first size. Take a board that first lays out in portrait at 1000 px wide. Each cell becomes 1000 / 15 = 66 px. If it is then laid out in landscape with a height of 600 px, the cells stay 66 px and need 990 px, far more than fits. Under the new lines, with resizing enabled, the second pass computes 600 / 15 = 40 px and applies it.

I make this opt-in with a public boolean, `resizeWithBoard`, which defaults to false. Simply dropping the `laidOut` guard would change behaviour for every screen that uses the board. Some screens may depend on cells keeping their first size. With the flag off, the condition reduces to `!laidOut`, exactly as now. I keep `laidOut` and still set it after each sizing pass, because other code may read it.

To know when resizing is needed, I record the width and height applied by the last pass in `cellWidth` and `cellHeight`. The next pass resizes only when the newly computed size differs. This matters for more than efficiency. `setLayoutParams` requests a new layout, so resizing on every pass would loop forever. With the comparison, the layout that follows a resize computes the same size and stops. I also hoist the orientation check and the divisions out of the nested loop. The old code computed the same two values for every one of the 225 cells. The hoisted result is identical, so the integer-division remainder and the choice of the shorter side in non-portrait orientations stay as described. The existing comments move with the computation.

There are a few edge cases. Both recorded sizes start at 0. If the very first layout yields a zero cell size, the comparison sees no change, but `!laidOut` still forces the first pass. That matches today, where the first pass always runs. If the board is wrap_content, its bounds follow from its cells. Resizing then probably settles after one extra pass, because in portrait the cell size is derived from the same width that the cells produce. This is worth checking on a real screen. The `cells` array must still be filled before the first layout, as the class comment says. Nothing about the `cellViews` list or the constructor changes, so callers that fetch cells by index get what they got before.

A test should pin down three cases. With the flag off, a second layout with different bounds leaves the cells at their first size. With the flag on, a second layout at 600 px in landscape gives 40 px cells. A repeated layout with unchanged bounds does not call `setLayoutParams` again. Finally, I update the `laidOut` comment so that it no longer claims unconditionally that cells keep their first size.

@@ -29,10 +29,18 @@
     public CoinStackView[][] cells;
     public final int boardSize = 15;
     /**
-     * Set after the first sizing pass so later layouts skip resizing; after a rotation the cells
-     * keep their first size.
+     * Set after the first sizing pass. Unless resizeWithBoard is enabled, later layouts skip
+     * resizing, so after a rotation the cells keep their first size.
      */
     public boolean laidOut;
+    /**
+     * When true, cells are sized again whenever a layout pass gives them a different size, for
+     * example after a rotation or any other change of the board's bounds. Off by default.
+     */
+    public boolean resizeWithBoard = false;
+    /** Cell width and height applied by the most recent sizing pass, or 0 before the first. */
+    public int cellWidth;
+    public int cellHeight;
     public final int[] playerColors = new int[6];
     public final float[] playerScales = new float[6];
     public final CoinStackView[] homeCoins = new CoinStackView[4];
@@ -82,26 +90,33 @@
     @Override
     public final void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
         super.onLayout(isChanged, left, top, right, bottom);
-        // Cells are sized once, from the board's width in portrait and its height otherwise
-        if (!laidOut) {
+        // Cells are sized from the board's width in portrait and its height otherwise: once only,
+        // unless resizeWithBoard asks for resizing whenever that size changes
+        int side;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Width and height both come from the same dimension, which keeps cells square.
+            // Integer division drops the remainder: 1000 px over 15 columns gives 66 px cells,
+            // leaving 10 px unused.
+            side = right - left;
+        } else {
+            // In any non-portrait orientation, the height is divided instead, so the board fits
+            // the shorter side.
+            side = bottom - top;
+        }
+        int width = side / getColumnCount();
+        int height = side / getRowCount();
+        boolean sizeChanged = width != cellWidth || height != cellHeight;
+        if (!laidOut || (resizeWithBoard && sizeChanged)) {
             for (int i = 0; i < boardSize; i++) {
                 for (int j = 0; j < boardSize; j++) {
                     ViewGroup.LayoutParams layoutParams = cells[i][j].getLayoutParams();
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        // Width and height both come from the same dimension, which keeps cells
-                        // square. Integer division drops the remainder: 1000 px over 15 columns
-                        // gives 66 px cells, leaving 10 px unused.
-                        layoutParams.width = (right - left) / getColumnCount();
-                        layoutParams.height = (right - left) / getRowCount();
-                    } else {
-                        // In any non-portrait orientation, the height is divided instead, so the
-                        // board fits the shorter side.
-                        layoutParams.width = (bottom - top) / getColumnCount();
-                        layoutParams.height = (bottom - top) / getRowCount();
-                    }
+                    layoutParams.width = width;
+                    layoutParams.height = height;
                     cells[i][j].setLayoutParams(layoutParams);
                 }
             }
+            cellWidth = width;
+            cellHeight = height;
             laidOut = true;
         }
     }
